A panorama shows nothing but grey grid until its thumbnail has been downloaded, and no tile textures are even asked for before then. When the thumbnail is slow the sharp tiles start late, and when it fails the view stays grey for good.

Tiles should load and appear without waiting for the thumbnail, with the grid remaining behind any gaps. A failed thumbnail must no longer cancel other downloads, though it should still be reported as today. The drawn-tile count and its log line should cover these waiting frames too. Once the thumbnail is there, the picture should stay as it is.

The thumbnail currently acts as a gate in draw. When the texture id is 0, draw calls drawTiles, which paints grey meshes for every visible level, and then returns. The loop that calls collectTiles and requestTiles sits below that return, so in such a frame no tile texture is drawn, even one that is already in the cache, and none is requested.

That order makes sense while the thumbnail is quick, because it is a cheap first look at the whole panorama. It turns bad when the thumbnail is slow or never comes. The tiles do not need it: tile.drawTile takes only the GL object and the cache and says whether the tile's own texture is loaded. The thumbnail is needed in one place only, as the fallback for untextured tiles of level 0. So an optional placeholder decides whether the real picture may load at all.

Take a frame with only level 0 visible, eight of its tiles on screen and no thumbnail. Today the id is 0, eight meshes are drawn, draw returns, and drawnTileCount keeps whatever the last textured frame left in it. If the thumbnail keeps failing, every later frame does the same. With the new flow the same frame draws the eight meshes, then goes through collectTiles, which sets the count to eight and returns all eight tiles as untextured, and those go to requestTiles. As their textures arrive, later frames paint them.

The simplest idea is to drop the early return and let each untextured tile draw its own mesh inside collectTiles. I decide against it because of the levels. They are painted from coarse to fine, and drawMesh is given a plane colour as well as a line colour, so it probably fills the tile. An untextured tile of level 1 would then lay grey over a level 0 tile that already has its picture, and zooming in would make a loaded view worse.

Instead I paint in two layers. If there is no thumbnail, the grids of all visible levels go down first, in the order they have now. Then every visible level draws its textures over them. A frame with no tile loaded looks as it does today, and each loaded tile covers the grid beneath it. This leans on later drawing covering earlier drawing at the same depth, which the coarse-to-fine order of the levels already relies on.

A second example has levels 0 and 1 visible, with four and nine tiles on screen, of which three and two have textures. Today, without a thumbnail, that gives thirteen grey meshes and nothing else. Afterwards the thirteen meshes go down first, then the three coarse textures, then the two fine ones. The count is thirteen, and the untextured lists hold one and seven tiles. As before, requestTiles ignores every level but the deepest visible one, so only the seven can be requested.

Two layers would mean running checkVisible twice per tile in every waiting frame, once for the grid and once for the textures. I would rather cull once, so each level gets a list of its on-screen tiles that is refilled at the start of the frame, and both steps read from it. The list belongs to the level and is reused, so it does not add a fresh allocation per frame. Levels that are not visible are not refilled, and that is harmless because both steps skip them.

Locking stays simple. The refill, the grids and the textures all run inside the block in draw that already holds the tiles monitor, so the lists cannot change between the steps. The grid helper therefore needs neither its own synchronized block nor its own matrices. It also needs no rotation of its own, because draw has pushed the matrix and applied 360 minus dir before it is called, which is the same rotation drawTiles applies today.

GL colour needs care. Today the colour goes back to white after the grids, just before the matrix is popped. Now textures follow in the same frame, so the reset has to come before them or they could be tinted grey. It stays at the end of the grid helper. The two colour arrays can be made once per frame instead of once per level, since all tiles of a level already share them. Whether drawMesh leaves any other GL state changed still has to be checked on a device.

The level 0 fallback needs a guard. So far collectTiles is reached only with a real texture id, so tile.drawTexture never receives 0. Now it could, and drawing with texture 0 would cover the grid with something undefined. The fallback therefore runs only when the level is 0 and the thumbnail id is not 0. With an id of 7, say, both the old and the new condition draw the fallback for an untextured level 0 tile, and no grid is drawn at all, so a frame that has its thumbnail keeps its look.

The failure path matters just as much. onException calls cancelDownloads on StreetViewManager2 before it dispatches event 9. That call takes no argument, so it probably stops tile downloads along with everything else. It does little harm while tiles wait for the thumbnail, but now they would be in flight at the same time. A cancelled tile could then stay marked as pending and never be asked for again, which would bring back the very grey view I want to remove.

So the cancel goes from that handler, while the log line, event 9 and clearLoading stay. The renderer also calls preload on footholds, so a failed thumbnail for a panorama that is not on screen probably stops the current one's downloads today as well, and that ends too. Nothing is lost for the failed request itself, since it has already finished with an exception. I still have to check that cancelDownloads does not also tidy up some state in StreetViewManager2 that a later thumbnail request needs.

Callers will notice a few things. drawnTileCount is public and static, and it is now reset and counted in every draw, including those without a thumbnail, with the log line after the loop written for them too. Tile requests start earlier and may share bandwidth with the thumbnail, although the thumbnail is still asked for first in the frame. StreetViewManager calls draw on the current panorama with the same arguments as before, and that signature does not move. The comments that call tiles dependent on the thumbnail have to change with the code.

A test should use a stub cache and a recording GL object. With no thumbnail and no tile textures it should see one mesh per on-screen tile, a white colour reset, and one request for the deepest visible level. With one tile cached it should see that tile drawn after all the meshes. With a thumbnail present it should see no mesh at all. Finally, calling onException should dispatch event 9 and leave downloads running.

@@ -2,9 +2,10 @@
  * Draws one panorama position, keyed by its svid, through GL10 as a thumbnail texture plus tiled
  * meshes, with one TileLevel per PanoramaDataSource. draw() first gets the thumbnail texture from
  * the TextureCache, either by uploading a downloaded bitmap or by asking StreetViewManager2 for
- * one with this object as the DataCallback. Until that texture exists, only grey wireframe meshes
- * are drawn. Once it is textured, each visible level draws its on-screen tiles, and only the
- * deepest visible level requests missing tile textures. The tiles list is the monitor shared by
+ * one with this object as the DataCallback. The tiles do not wait for that texture: in every frame
+ * each visible level draws its on-screen tiles, and only the deepest visible level requests
+ * missing tile textures. Until the thumbnail exists, grey wireframe meshes are laid beneath the
+ * tiles; afterwards it fills in for missing level 0 tiles. The tiles list is the monitor shared by
  * draw, setActiveLevel and release. The lock array guards the bitmap handed over by the download
  * callbacks.
  */
@@ -25,8 +26,8 @@
   implements DataCallback
 {
   /**
-   * Static, so it is shared by all footholds. It is reset at the start of each textured draw() and
-   * counts every on-screen tile in collectTiles.
+   * Static, so it is shared by all footholds. It is reset in each draw(), with or without a
+   * thumbnail, and counts every on-screen tile in collectTiles.
    */
   public static int drawnTileCount;
   private StreetInfo info;
@@ -92,26 +93,21 @@
     this.tiles.get(0).visible = true;
   }
   
-  private void drawTiles(GL10 gl)
-  {
-    gl.glPushMatrix();
-    gl.glRotatef(360.0F - getInfo().dir, 0.0F, 1.0F, 0.0F);
-    synchronized (this.tiles)
-    {
-      float[][] matrices = computeMatrices();
-      for (TileLevel tileLevel : this.tiles)
-      {
-        if (!tileLevel.visible) {
-          continue;
-        }
-        // Fresh arrays are made for each level; both colours are mid-grey at 0.8 alpha.
-        float[] lineColor = { 0.5F, 0.5F, 0.5F, 0.8F };
-        float[] planeColor = { 0.5F, 0.5F, 0.5F, 0.8F };
-        tileLevel.drawTiles(gl, matrices, lineColor, planeColor);
-      }
-    }
+  // Lays down the grey grids of all visible levels. draw() calls this while it holds the tiles
+  // monitor, with the rotation applied and the on-screen tiles updated, before any texture.
+  private void drawWireframes(GL10 gl)
+  {
+    // Both colours are mid-grey at 0.8 alpha.
+    float[] lineColor = { 0.5F, 0.5F, 0.5F, 0.8F };
+    float[] planeColor = { 0.5F, 0.5F, 0.5F, 0.8F };
+    for (TileLevel tileLevel : this.tiles)
+    {
+      if (tileLevel.visible) {
+        tileLevel.drawWireframe(gl, lineColor, planeColor);
+      }
+    }
+    // Back to white, so that the textures drawn next are not tinted by the grid colour.
     gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-    gl.glPopMatrix();
   }
   
   private boolean setThumbnail(Bitmap bitmap)
@@ -281,13 +277,7 @@
   public void draw(GL10 gl, TextureCache cache)
   {
     int texture = getOrUploadTexture(gl, cache);
-    if (texture == 0)
-    {
-      // While there is no thumbnail, only wireframe grids are drawn and no tile textures are
-      // requested.
-      drawTiles(gl);
-      return;
-    }
+    // The id is 0 while the thumbnail is missing. Tiles are drawn and requested all the same.
     gl.glPushMatrix();
     gl.glRotatef(360.0F - getInfo().dir, 0.0F, 1.0F, 0.0F);
     
@@ -297,10 +287,21 @@
       float[][] matrices = computeMatrices();
       for (TileLevel tileLevel : this.tiles)
       {
+        if (tileLevel.visible) {
+          tileLevel.updateOnScreenTiles(matrices);
+        }
+      }
+      // The grids of all levels go below all textures. Drawn level by level, the grid of a finer
+      // level would hide the loaded tiles of a coarser one.
+      if (texture == 0) {
+        drawWireframes(gl);
+      }
+      for (TileLevel tileLevel : this.tiles)
+      {
         if (!tileLevel.visible) {
           continue;
         }
-        ArrayList<Tile> pendingTiles = tileLevel.collectTiles(gl, matrices, cache, texture);
+        ArrayList<Tile> pendingTiles = tileLevel.collectTiles(gl, cache, texture);
         // requestTiles ignores every level except the deepest visible one.
         requestTiles(tileLevel, pendingTiles);
       }
@@ -340,9 +341,8 @@
   {
     e.printStackTrace();
     DebugLog.logInfo("缩略图下载失败");
-    // Besides resetting loading, an exception also calls cancelDownloads on StreetViewManager2 and
-    // dispatches event 9.
-    StreetViewManager2.getInstance().cancelDownloads();
+    // Other downloads keep running: tiles load independently of the thumbnail, and a cancelled
+    // tile could stay marked as pending. Only event 9 is dispatched and loading is reset.
     EventDispatcher.getInstance().dispatchEvent(9);
     clearLoading();
   }
@@ -364,6 +364,11 @@
     String panoId;
     ModelType mesh;
     ArrayList<Tile> tiles;
+    /**
+     * The tiles that passed the visibility test in the current frame. It is refilled by
+     * updateOnScreenTiles, so that the grid and the textures share one test per tile.
+     */
+    ArrayList<Tile> onScreenTiles = new ArrayList();
     boolean visible;
     int level;
     
@@ -394,18 +399,30 @@
       return list;
     }
     
-    // Draws the visible tiles and returns those whose texture is not loaded yet.
-    private ArrayList<Tile> collectTiles(GL10 gl, float[][] matrices, TextureCache cache, int thumbnail)
+    // Must run once per frame for a visible level, before drawWireframe and collectTiles.
+    private void updateOnScreenTiles(float[][] matrices)
+    {
+      synchronized (this.tiles)
+      {
+        this.onScreenTiles.clear();
+        for (Tile tile : this.tiles)
+        {
+          if (tile.checkVisible(matrices)) {
+            this.onScreenTiles.add(tile);
+          }
+        }
+      }
+    }
+    
+    // Draws the on-screen tiles and returns those whose texture is not loaded yet. A thumbnail of
+    // 0 means that there is no thumbnail texture to fall back on.
+    private ArrayList<Tile> collectTiles(GL10 gl, TextureCache cache, int thumbnail)
     {
       ArrayList<Tile> pendingTiles = new ArrayList();
       synchronized (this.tiles)
       {
-        for (Tile tile : this.tiles)
+        for (Tile tile : this.onScreenTiles)
         {
-          boolean visible = tile.checkVisible(matrices);
-          if (!visible) {
-            continue;
-          }
           // A tile counts as drawn once it is on screen, whether or not its own texture is loaded.
           Foothold.drawnTileCount += 1;
           boolean textureLoaded = tile.drawTile(gl, cache);
@@ -413,7 +430,8 @@
             continue;
           }
           // Only level 0 draws an untextured tile with the thumbnail texture as a fallback.
-          if (this.level == 0) {
+          // Without a thumbnail, the grid drawn earlier in the frame shows through instead.
+          if ((this.level == 0) && (thumbnail != 0)) {
             tile.drawTexture(gl, cache, thumbnail);
           }
           // Every untextured visible tile is returned, including ones already pending;
@@ -424,14 +442,13 @@
       return pendingTiles;
     }
     
-    public void drawTiles(GL10 gl, float[][] matrices, float[] line, float[] plane)
+    // Draws the grid of every on-screen tile, whether or not its texture is loaded.
+    private void drawWireframe(GL10 gl, float[] line, float[] plane)
     {
       synchronized (this.tiles)
       {
-        for (Tile tile : this.tiles) {
-          if (tile.checkVisible(matrices)) {
-            tile.drawMesh(gl, line, plane);
-          }
+        for (Tile tile : this.onScreenTiles) {
+          tile.drawMesh(gl, line, plane);
         }
       }
     }
